The progress spinner does too much work when it loads its image. If both image attributes are set, it reads a bitmap file only to replace it with the vector drawable. It also decodes the bitmap at full resolution, even though that bitmap is then redrawn rotated on every frame. Spinner images should load cheaply and use memory in proportion to the screen.

Today `parse` handles the two custom attributes one after the other. If `imageName` is set, it runs `BitmapFactory.decodeFile` on the resolved resources path and calls `setImageBitmap`. After that, if `imageNameXml` is set, it loads a drawable through `Utils.getCurrentDrawable` and calls `setImageDrawable`, which replaces the bitmap. When both attributes are present, the file read and the full decode are therefore wasted: that bitmap is never drawn. The decode also has no options, so the bitmap keeps the file's full pixel dimensions. The view then rotates it endlessly, one turn every 800 ms, so each frame scales and rotates an oversized bitmap. That costs memory and drawing work for as long as the spinner is on screen.

For the first problem, I turn the two independent checks into an `if` / `else if` with the vector attribute first. The visible result is the same as now, because the drawable always won. The only difference is that the bitmap is never decoded when it would be thrown away. I also rewrite the comment that says the XML check runs after the bitmap, since that stops being true.

For the second problem, I use a small private helper in place of the bare `decodeFile`. It first decodes only the bounds, then picks a power-of-two `inSampleSize` from the larger display side, and then decodes with that sample size. I prefer the display metrics to the view's own size, because the view probably has not been laid out yet when `parse` runs. I avoid changing the bitmap config, which would drop alpha and alter how the image looks.

The helper keeps doubling the sample size while either halved dimension is still at least the longest display side. For a 4000×4000 file on a display whose longest side is 1920, the current code decodes 4000×4000. The new code halves once: 2000 is still at least 1920, but 1000 is not, so it decodes 2000×2000. A 512×512 file keeps sample size 1 and is decoded exactly as today. If the file is missing, the bounds pass leaves `outWidth` and `outHeight` at -1, the loop never runs, and `decodeFile` returns null just as it does now. A test should check that when both attributes are set, the drawable is shown. It should also check that a large bitmap is decoded at the expected reduced size.

@@ -59,17 +59,17 @@
         String imageName = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, IMAGE_KEY);
         String imageNameXml = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, IMAGE_KEY_XML);
 
-        if(imageName!=null) {
-            // The bitmap is decoded from a file under the resources path returned by Utils.
-            Bitmap bmImg = BitmapFactory.decodeFile(Utils.getResourcesPath(getContext(), imageName));
-            setImageBitmap(bmImg);
-        }
-        // This is checked after the bitmap, so when both attributes are present the drawable
-        // replaces the bitmap.
+        // The drawable takes precedence when both attributes are present, so the bitmap file is
+        // only read when it will actually be shown.
         if(imageNameXml!=null) {
             Drawable bmImg = Utils.getCurrentDrawable(ApkResourcesWrapper.getInstance(getContext())
                     .getResource(ApkResourcesWrapper.ResourcesType.DRAWABLE), imageNameXml, "com.torrovik.svg_res");
             setImageDrawable(bmImg);
+        } else if(imageName!=null) {
+            // The bitmap is decoded from a file under the resources path returned by Utils,
+            // subsampled so it is not much larger than the screen.
+            Bitmap bmImg = decodeScaled(Utils.getResourcesPath(getContext(), imageName));
+            setImageBitmap(bmImg);
         }
         // Fades to full opacity over 250 ms, independently of the rotation below.
         animate().alpha(1f).setDuration(250).start();
@@ -87,4 +87,20 @@
 
         startAnimation(animation);
     }
+
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxSide
+                || bounds.outHeight / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
